The copy button on the order detail block can only copy the bare order id. Someone who wants to pass on the details shown there has to retype each row. A long press on that button should copy the whole block as plain text: the order id first, unless one of the rows already has it as its value, then one "key: value" line per row in the given order, leaving out rows without a value. It confirms success with the same toast as today. A normal tap must keep copying just the id, and a long press with no details loaded should still behave like a tap.

The copy button has one action. Its click listener turns `mOrderId` into decimal text, passes it to `ClipboardUtil.copy` and shows `R.string.order_copy_success` if that returns true. The view is also given the detail rows, because `setData` receives an `infoMap`, but the only thing it keeps for itself from that call is the id. By the time the button is pressed, the listener has nothing but a number to offer. The gap is therefore both a missing gesture and missing state.

A long press on the same button is the natural place for this. Changing what a tap copies would break anyone who pastes the id into a search box or a support form, so the tap has to keep its exact result. A second button would need a change to the inflated layout and a new label, which is more than this need justifies. Listening for presses on individual rows is another option, but it would copy one row at a time and would lean on how the adapter builds its rows, which is not this view's concern.

For the data, I keep a reference to the map in a field, next to the id. Asking `OrderKeyValueInfoAdapter` for its contents would need an accessor that I would have to check for, and it could also be wrong: `setData` hides the view when the map is null or empty, and the adapter probably still holds the previous rows at that point. Assigning the field right after `mOrderId`, before the emptiness check, means the id and the rows always come from the same call. If one order with rows is followed by another with an empty map, the old rows are not kept beside the new id.

The text starts with the id, since that is what the button is known for, followed by the rows in the map's iteration order. `OrderDetailLayout` passes the result of `orderInfo.getOrderInfoElementList()`, and such a list may well include an order number row. Printing the id twice would look careless, so the leading line is dropped when some value in the map equals the id text. The cost is that an unrelated value that happens to equal the id also suppresses that line. With real order ids this is unlikely, and the number would still appear in the copied text.

Take order 1024 with the rows Status = Shipped, Remark = an empty string and Total = 35.00. Under the present lines no long press listener is set here, so holding the button probably ends as a plain click on release, and the clipboard gets "1024". With the new listener a long press yields three lines: "1024", "Status: Shipped" and "Total: 35.00". The Remark row is skipped, because a key with nothing after it tells the recipient nothing, and the same check keeps a null value from turning into the word "null". If the rows are instead Order No. = 1024 and Status = Shipped, the result is two lines, "Order No.: 1024" and "Status: Shipped", with no separate id on top.

The return value of the long press listener matters. When there is no map, or an empty one, it returns false, so Android treats the press as unhandled and the ordinary click still fires on release. That keeps the existing outcome, including the "0" that is copied if `setData` has never run. Once rows exist it returns true even when the copy fails. Otherwise the click would follow straight after and put the bare id on the clipboard, or show a success toast for something the user did not ask for.

Both gestures need the same copy-then-confirm step, so I move it into a small private method that takes the text. The rule that a failed copy stays silent then lives in one place, and the tap goes through the same calls with the same string as before. Reusing the existing toast text avoids a new string resource. It does not say which of the two texts was copied, but it is true for both.

One thing still has to be checked against real data: whether the keys already end in a colon. If they do, the ": " separator would double it, and the separator would have to be adjusted. Discoverability is the other weak point, since nothing on screen hints at the long press, but a hint needs wording and a place in the layout and can follow separately.

Tests should pin down that a tap still copies only the id, that a long press gives the exact multi-line text for the first example, and that the id is not repeated when a row carries it. They should also cover a long press before any data, which must return false, and a call with rows followed by one with an empty map, after which no row of the first order may be copied.

@@ -1,11 +1,12 @@
 /*
  * Compound view listing an order's detail fields as key-value rows and offering a copy button.
- * setData stores the order id and hands the map to OrderKeyValueInfoAdapter, while the copy
- * button's listener later reads that stored id.
+ * setData stores the order id and the map, and hands the map to OrderKeyValueInfoAdapter. A tap on
+ * the copy button copies the stored id; a long press copies the id together with the rows.
  */
 package com.belvitro.order.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     private RecyclerView mDetailRv;
 
     private long mOrderId;
+    // Rows of the order in mOrderId; null until setData runs.
+    private Map<String, String> mInfoMap;
     private OrderKeyValueInfoAdapter mOrderKeyValueInfoAdapter;
 
     public OrderDetailInfoLayout(Context context) {
@@ -60,19 +63,57 @@
             public void onClick(View v) {
                 // Copies the id as decimal text, e.g. 1024 becomes "1024"; if setData never ran,
                 // the copied text is "0".
-                boolean isSuccess = ClipboardUtil.copy(getContext(), String.valueOf(mOrderId));
-                // A toast confirms only a successful copy; a failed copy is silent.
-                if (isSuccess){
-                    ToastUtil.showToast(R.string.order_copy_success);
-                }
+                copyText(String.valueOf(mOrderId));
             }
         });
+        mCopyTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfoMap == null || mInfoMap.isEmpty()){
+                    // No rows to add; left unhandled, the press ends as an ordinary tap.
+                    return false;
+                }
+                copyText(buildDetailText());
+                // Handled even if the copy failed, so that no tap follows and copies the bare id.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text){
+        boolean isSuccess = ClipboardUtil.copy(getContext(), text);
+        // A toast confirms only a successful copy; a failed copy is silent.
+        if (isSuccess){
+            ToastUtil.showToast(R.string.order_copy_success);
+        }
+    }
+
+    // One "key: value" line per row, in map order; rows without a value are left out.
+    private String buildDetailText(){
+        StringBuilder builder = new StringBuilder();
+        String orderId = String.valueOf(mOrderId);
+        // The id leads the text unless one of the rows already carries it.
+        if (!mInfoMap.containsValue(orderId)){
+            builder.append(orderId);
+        }
+        for (Map.Entry<String, String> entry : mInfoMap.entrySet()){
+            if (TextUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public void setData(long orderId, Map<String, String> infoMap){
         // The id is stored even when the map is empty, so it is current whenever the view is shown
         // again.
         this.mOrderId = orderId;
+        // Stored along with the id, empty or not, so a long press never mixes two orders.
+        this.mInfoMap = infoMap;
         if (infoMap == null || infoMap.isEmpty()){
             // Made visible again when a later call has data.
             setVisibility(GONE);
